The contacts screen lists every department with its phone number and email, but there is no way to narrow the list. Someone looking for one department has to scroll through all of them. The adapter should support a search query that keeps only the contacts whose department name, phone number or email contains the typed text, ignoring letter case. Both the Arabic and English names should match whatever the current language is, because users may type either. An empty query should show the full list exactly as today. A list swapped in later should stay narrowed by the active query.

Today the adapter has a single list, `contactsList`. It is the caller's list held by reference, `getItemCount` returns its size, and `onBindViewHolder` reads `contactsList.get(position)` for the null check, the department name, the mobile number, the email and both tap actions. Every contact the caller hands over becomes a row, and nothing in the class can show fewer. The fragment builds the adapter with `getActivity()` and its `contacts`, so the whole directory is always on screen. Searching has to happen outside the adapter or not at all.

The platform already has a convention for this: the adapter implements `android.widget.Filterable` and returns an `android.widget.Filter` from `getFilter()`. A search field in the fragment can then call `adapter.getFilter().filter(text)` without knowing how matching works. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The matching work therefore stays off the UI thread, and the swap of the shown list plus `notifyDataSetChanged()` happen where the RecyclerView expects them. I prefer this to adding a plain `setQuery` method that filters synchronously. The `Filter` route is what a search view or text watcher in the fragment will naturally plug into. It also keeps a long list from being scanned on the main thread on every keystroke.

To filter, the adapter needs two lists: the full one and the shown one. I keep `contactsList` as the full, unfiltered list so that `getContactsList()` still returns exactly what the caller passed. I add a separate `displayedList` that `getItemCount` and `onBindViewHolder` read from. The key decision is what `displayedList` holds when no query is active. If it were always a copy, a caller that mutates its own list and then notifies would see nothing change, because the class comment promises the list "is held by reference and read on every bind". So while the query is empty, `displayedList` is the very same object as `contactsList`. Only a non-empty query produces a new filtered `ArrayList`. With no query, the adapter behaves exactly as it does now, including for the fragment's current call.

The matching lives in a static helper, `filterContacts(source, query)`. It returns `source` itself for a null or empty query. Otherwise it lowercases the query with `Locale.getDefault()` and collects the non-null contacts for which any of `getDepartmentAr()`, `getDepartmentEn()`, `getMobile()` or `getEmail()` contains it. Each field goes through a small null-safe `containsIgnoreCase`, because the bind code already treats a null mobile or email as possible, and a department name may be missing too. I search both department names regardless of `LanguageManager.getUsedLanguage`. A user reading the Arabic list may still type an English department name or part of an email. Matching on the phone field also lets someone paste or type a partial number. Lowercasing has no effect on Arabic text, so Arabic queries match as typed, while English names and emails match regardless of case.

Null entries deserve a decision. The bind code skips a null entry without binding anything. With an empty query they stay in the shown list, since it is the caller's list, so that behaviour is unchanged. With a non-empty query a null contact cannot match anything, so `filterContacts` drops it. That also means a filtered list never contains a null.

The query itself is trimmed in both `performFiltering` and `publishResults`, so a trailing space from the keyboard does not turn "adm" into "adm " and empty the list. A query of only spaces counts as empty and restores the full list. `publishResults` stores the trimmed query in `currentQuery`, assigns the filtered list to `displayedList`, and calls `notifyDataSetChanged()`. The filter changes membership and order wholesale, so finer-grained notifications would need a diff and buy little here.

`setContactsList` needs care. Today it only swaps the reference and leaves notifying to the caller, and its comment says so. I keep that contract. The RecyclerView still has to be told by the caller. But if a query is active, the new list should come in already narrowed, or the screen would show unfiltered rows under a search box that still holds text. So the setter also sets `displayedList = filterContacts(contactsList, currentQuery)`, synchronously on the caller's thread. With no active query that is again the same object, so nothing changes for the fragment. I extend the method comment to say the active query is applied right away.

There is one ordering hazard. `performFiltering` reads `contactsList` on a worker thread. If `setContactsList` swaps the list after a filter starts but before it publishes, `publishResults` overwrites `displayedList` with matches from the old list. I accept this for now. A caller that replaces the data while a search is running can simply call `filter` again with the current text, and the field reference read by the worker is a single read, so it never sees a half-swapped state. I mention it here so a test or a later change can pin it down if it matters.

The tap listeners still read through the captured `position`, now from `displayedList` instead of `contactsList`. That keeps the existing "read again at tap time" comment true. Because `publishResults` calls `notifyDataSetChanged()`, every visible row is rebound after a filter, so the captured positions refer to the new shown list. The recycling rule that clears `tvPhone` and `tvEmail` listeners when a field is empty is untouched, and the Activity cast is unchanged.

The field comments change as well. The comment on `contactsList` now calls it the full, unfiltered list. It still must not be null, because it is shown as is while no query is active and the filter iterates it. The new `displayedList` gets a comment explaining the shared-reference-versus-copy rule, and `currentQuery` one saying it is kept so a new backing list is narrowed the same way. The header comment gains a sentence describing the search. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I use `new ArrayList<Contact>()` to match the explicit style of the rest of the file.

Take an example with three contacts: "Admissions" with mobile "0112345678", "Registration" with mobile "0119876543", and "Library" with no mobile. Today `getItemCount()` returns 3 and there is no way to show fewer. After the change, with no query, it still returns 3 and `displayedList == contactsList`. `getFilter().filter("ADM")` lowercases to "adm", matches only "Admissions", and after publishing `getItemCount()` returns 1. `filter("0119")` matches only Registration's mobile. `filter("   ")` trims to empty and restores all three, again as the caller's own list object.

Now suppose "reg" is active and the caller passes a new list of five contacts through `setContactsList`. Only those whose names, phone or email contain "reg" become the shown list. The caller's notify then draws that narrowed set rather than all five.

A test should pin down several things. With an empty query, `getItemCount` equals the caller's list size and the shown list is the same object. A mixed-case English query matches the English name. A query matches the Arabic name even when the used language is English. A partial phone number matches. Null contacts and null fields neither crash nor match. A query of only spaces resets the list. `setContactsList` applies the active query, and `getContactsList` keeps returning the unfiltered list throughout.

@@ -3,7 +3,9 @@
  * tappable phone number and email. The name is Arabic when LanguageManager reports "ar" and
  * English otherwise. Tapping the phone calls Utils.makeCall and tapping the email calls
  * Utils.sendEmail; both cast the stored context to Activity, so the adapter must be created with
- * an Activity. The list is held by reference and read on every bind.
+ * an Activity. The list is held by reference and read on every bind while no search query is
+ * active; a query passed through getFilter narrows the rows to contacts whose department name (in
+ * either language), phone number or email contains it, ignoring letter case.
  */
 package sa.edu.daldanex.ui.contacts;
 
@@ -13,20 +15,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.edu.daldanex.R;
 import sa.edu.daldanex.ui.common.dataModel.Contact;
 import sa.edu.daldanex.utils.LanguageManager;
 import sa.edu.daldanex.utils.Utils;
 
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.RegStatusViewHolders> {
-
-    /**
-     * The caller's list is held as passed. getItemCount reads its size directly, so it must not be
-     * null.
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.RegStatusViewHolders> implements Filterable {
+
+    /**
+     * The caller's full, unfiltered list is held as passed. It is shown as is while no query is
+     * active and is scanned by the filter, so it must not be null.
      */
     private List<Contact> contactsList;
     /**
@@ -34,11 +40,22 @@
      * be passed here.
      */
     private Context mContext;
+    /**
+     * The rows actually shown. It is the same list object as contactsList while the query is empty,
+     * and a filtered copy otherwise.
+     */
+    private List<Contact> displayedList;
+    /**
+     * The last query published by the filter, kept so that a new backing list is narrowed the same
+     * way. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
 
     public ContactsAdapter(Context context, List<Contact> contactList) {
         this.contactsList = contactList;
         this.mContext = context;
+        this.displayedList = contactList;
     }
 
     public List<Contact> getContactsList() {
@@ -47,10 +64,11 @@
 
     /**
      * This swaps the backing list without notifying the RecyclerView, so the caller must trigger a
-     * notify for the rows to change.
+     * notify for the rows to change. An active search query is applied to the new list right away.
      */
     public void setContactsList(List<Contact> contactsList) {
         this.contactsList = contactsList;
+        this.displayedList = filterContacts(contactsList, currentQuery);
     }
 
     @Override
@@ -64,25 +82,25 @@
     @Override
     public void onBindViewHolder(RegStatusViewHolders holders, final int position) {
         // A null entry is skipped without binding any field.
-        if(contactsList.get(position) == null)
+        if(displayedList.get(position) == null)
             return;
         // Only the language code "ar", in any letter case, selects the Arabic department name;
         // every other language falls back to English.
         if(LanguageManager.getUsedLanguage(mContext).equalsIgnoreCase("ar")) {
-            holders.tvContactName.setText(contactsList.get(position).getDepartmentAr());
+            holders.tvContactName.setText(displayedList.get(position).getDepartmentAr());
         }else {
-            holders.tvContactName.setText(contactsList.get(position).getDepartmentEn());
+            holders.tvContactName.setText(displayedList.get(position).getDepartmentEn());
         }
         // The phone text and its tap action are set only when the mobile number is non-null and
         // non-empty, and cleared otherwise. The email block below follows the same rule.
-        if (contactsList.get(position).getMobile() != null && !contactsList.get(position).getMobile().isEmpty()) {
-            holders.tvPhone.setText(contactsList.get(position).getMobile());
+        if (displayedList.get(position).getMobile() != null && !displayedList.get(position).getMobile().isEmpty()) {
+            holders.tvPhone.setText(displayedList.get(position).getMobile());
             holders.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The number is read again at tap time through the captured position, not
                     // copied when the row is bound.
-                    Utils.makeCall(((Activity) mContext), contactsList.get(position).getMobile());
+                    Utils.makeCall(((Activity) mContext), displayedList.get(position).getMobile());
                 }
             });
         } else {
@@ -91,14 +109,14 @@
             // a number would still dial the contact that last used this holder.
             holders.tvPhone.setOnClickListener(null);
         }
-        if (contactsList.get(position).getEmail() != null && !contactsList.get(position).getEmail().isEmpty()) {
-            holders.tvEmail.setText(contactsList.get(position).getEmail());
+        if (displayedList.get(position).getEmail() != null && !displayedList.get(position).getEmail().isEmpty()) {
+            holders.tvEmail.setText(displayedList.get(position).getEmail());
             holders.tvEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the address is filled; the other three arguments of Utils.sendEmail are
                     // passed as empty strings.
-                    Utils.sendEmail(((Activity) mContext), contactsList.get(position).getEmail(), "", "", "");
+                    Utils.sendEmail(((Activity) mContext), displayedList.get(position).getEmail(), "", "", "");
                 }
             });
         } else {
@@ -111,7 +129,59 @@
 
     @Override
     public int getItemCount() {
-        return this.contactsList.size();
+        return this.displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<Contact> matches = filterContacts(contactsList, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                displayedList = (List<Contact>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself when the query is empty, otherwise a new list holding the non-null
+     * contacts that match the query.
+     */
+    private static List<Contact> filterContacts(List<Contact> source, String query) {
+        if (query == null || query.isEmpty())
+            return source;
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            if (contact != null && matchesQuery(contact, lowerQuery))
+                matches.add(contact);
+        }
+        return matches;
+    }
+
+    // Both department names are searched whatever the current language, since users may type
+    // either one.
+    private static boolean matchesQuery(Contact contact, String lowerQuery) {
+        return containsIgnoreCase(contact.getDepartmentAr(), lowerQuery)
+                || containsIgnoreCase(contact.getDepartmentEn(), lowerQuery)
+                || containsIgnoreCase(contact.getMobile(), lowerQuery)
+                || containsIgnoreCase(contact.getEmail(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
